The empty wishlist shown to guests does more work than such a simple screen needs. Some vertical gaps are separate elements that have to be composed, measured and placed, although they draw nothing. The continue-shopping label is also converted to upper case again each time the content recomposes, even when the text is the same.

Please make this content cheaper to compose and lay out. It must look and behave exactly as it does today: same spacing, same minimum height, same upper-case label, and the same area reacting to a tap.

GuestWishlistUiEmptyContent builds some of its vertical gaps from Spacer calls. There is one of 21dp at the top of the Column, one of 16dp above the continue-shopping Box and one of 20dp above the Divider. Each of them becomes a layout node of its own, with its own height and fillMaxWidth modifiers, and the Column has to measure and place it like any other child. None of them draws anything. In a tree this small, three nodes that exist only to hold a distance are a noticeable share of the layout work.

The second cost is in the label. The text argument calls stringResource and then uppercase() directly, so every execution of that content scans the string and usually allocates a new one. Compose can skip the function when onContinueShoppingClick is unchanged, but a caller that passes a fresh lambda each time probably defeats that. In that case the same label is converted again for an identical result. Both costs are small in absolute terms, so I only want a remedy that leaves the code about as simple as it is now.

For the gaps I use padding on elements that exist anyway. The top gap moves to the Column, the 16dp gap to the Box and the 20dp gap to the Divider. I considered Arrangement.spacedBy, but it gives one uniform distance, while these gaps are 21, 16 and 20dp, and it would also replace Arrangement.Center. The gap between the title and the description stays a Spacer, because the AktivGroteskText calls here pass no modifier, and whether that composable accepts one would have to be checked first. A wrapper around the text would just swap one node for another.

The position of padding in each modifier chain matters. On the Column it has to follow heightIn, so that the 153dp minimum still includes the top gap; placed before heightIn, it would raise the minimum total height to 174dp. Take a density of 1 and content that is 141 high including the 21 gap. Today the free space is 12, Center puts 6 above the content, and the title starts at 27. With the padding, the inner minimum is 132 and the remaining content is 120, so Center again gives 6, and 6 plus 21 is 27. When the content exceeds the minimum there is no free space, and the title starts at 21 both ways.

On the Box the padding must come before heightIn and clickable. The clickable part then keeps its own 40dp minimum and does not grow to 56dp by absorbing the gap. On the Divider the padding is part of the modifier passed in, which the Material component applies outside its own background, so the gray220 line keeps its thickness and the 20dp above it stay unpainted. I keep each gap on the element below it instead of giving the Box both a top and a bottom padding. If the available height is too small, space is then still consumed in the same order as with separate spacers.

For the label I read the string first and remember the upper-cased value with that string as the key. If the resource is "Continue shopping", the present code produces "CONTINUE SHOPPING" on every recomposition, whereas the new code produces it once and reuses it. After a language change stringResource returns a different string, the key no longer matches, and the label is converted again. An unkeyed remember would be wrong, because it could keep showing the old language.

The header comment says that nothing is remembered and that fixed spacers set the gaps. Both statements become false, so I rewrite them. The comment at the Box needs to say that its top gap lies outside the clickable part. The function signature does not change, so callers are unaffected.

A Compose UI test should compare the bounds of the title, the label box and the divider with the present values, once for short content and once for content taller than 153dp. It should also check that a tap in the middle of the label box runs the callback once, and that a tap just under the description does not. That second tap belongs near the top of the gap, because Compose can extend the touch area of small targets slightly beyond their bounds. A last case should change the string and expect the new upper-case label.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty wishlist state shown to a guest: a centered title, a description, a tappable
- * continue-shopping label and a closing divider. Nothing is remembered between recompositions. The
- * only interaction is a tap on the label's box, which hands control back to the caller through the
- * supplied callback. Fixed spacers set the vertical gaps between items.
+ * continue-shopping label and a closing divider. Only the upper-cased label is remembered between
+ * recompositions. The only interaction is a tap on the label's box, which hands control back to the
+ * caller through the supplied callback. A fixed spacer separates the title from the description.
+ * Padding sets the other vertical gaps, so that they need no layout nodes of their own.
  */
 package com.dranotix.android.packeges.wishlist.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,13 +43,12 @@
     Column(
         modifier = Modifier
             .heightIn(min = 153.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Must follow heightIn, so that the minimum height includes this gap.
+            .padding(top = 21.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier
-            .height(21.dp)
-            .fillMaxWidth())
         AktivGroteskText(
             text = stringResource(id = R.string.wishlist_maf_empty_title_text),
             fontSize = 32.sp,
@@ -63,31 +65,34 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp
         )
-        Spacer(modifier = Modifier
-            .height(16.dp)
-            .fillMaxWidth())
-        // The whole full-width box, at least 40dp tall, takes the click. The touch target is
+        // The top padding comes before clickable, so the gap is not part of the clickable area.
+        // Below it the full-width box, at least 40dp tall, takes the click. The touch target is
         // therefore larger than the text itself.
         Box(modifier = Modifier
+            .padding(top = 16.dp)
             .heightIn(min = 40.dp)
             .fillMaxWidth()
             .clickable(onClick = onContinueShoppingClick),
             contentAlignment = Alignment.Center
         ) {
             // uppercase() takes no locale argument, so the result is locale-invariant. The string
-            // resource itself stays in normal case.
+            // resource itself stays in normal case. It is the key, so a language change converts
+            // the label again.
+            val continueLabel = stringResource(id = R.string.wishlist_maf_cont_shopping_text)
             AktivGroteskText(
-                text = stringResource(id = R.string.wishlist_maf_cont_shopping_text).uppercase(),
+                text = remember(continueLabel) { continueLabel.uppercase() },
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
         }
-        Spacer(modifier = Modifier
-            .height(20.dp)
-            .fillMaxWidth())
-        // The divider closes the block and separates it from whatever content sits below.
-        Divider(modifier = Modifier.fillMaxWidth(),
-            color = gray220)
+        // The divider closes the block and separates it from whatever content sits below. Its top
+        // padding is the gap under the label's box and stays unpainted.
+        Divider(
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .fillMaxWidth(),
+            color = gray220
+        )
     }
 }
